When the update check finds that an optional update can be loaded, it always shows the new-version notification and turns the banner on. That also happens when the user has already started an immediate update and it was interrupted, so they are asked to begin something that is already under way and may stay on the old version.

In the optional case, the check should pick up an update already in progress and continue it without asking again, leaving the banner as it is. If continuing fails, the user should get today's notification and banner. Forced updates and all other results should behave as now.

The check has two stages. First it learns whether the update is forced; if so, the result is `Update.UpdateRequired`. If not, it calls `tryToLoadUpdateInfo()` and maps any success to `Update.UpdateAvailable`, while any error becomes `Update.None`. The loaded `AppUpdateInfo` is dropped inside that `map`, and that is the cause of the problem: the object can say that an update is already running, but nobody asks it.

Google Play's in-app update library reports that case through `updateAvailability()`, with the value `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. The usual answer to it is to start the immediate flow again with the same info, and Play then carries on where it stopped. So the need is small: look at the info before throwing it away, and keep it when it is needed to resume.

The obvious model would be one more `Update` state. I decide against it, because `Update` is a shared model and other code probably branches on it, and because this outcome has to carry the info object along with it. A private result type inside the check does the job. It either wraps an `Update` to show or holds the `AppUpdateInfo` to resume. The existing `updateState` keeps its signature and still receives every state it receives today.

Another option is to start the update inside the `flatMap` and report `Update.None` afterwards. That is shorter, but it would label a resumed update as no update, and a failure to start would be swallowed by the same `onErrorReturn` that handles a failed load. I want those two failures apart. A failed load means there is nothing to offer, while a failed resume means there is an update the user should still hear about. Resuming therefore happens after the result is delivered, in its own subscription added to the same `disposables`.

For an example, take `forced` as false and an info whose availability is `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. Under the present lines it becomes `Update.UpdateAvailable`, so `onShowUpdateNotification()` runs and the banner is set to true. Under the new lines it becomes `CheckResult.Resume` with that info, and `startImmediateUpdate` is called with it. If that completes, no notification appears and the banner is not touched. With `UPDATE_AVAILABLE` instead, the result is `CheckResult.Show(Update.UpdateAvailable)`, which gives the same notification and banner as before.

When the resume fails, the error is logged and `updateState(Update.UpdateAvailable)` runs, so the user lands exactly where the check puts them today. I wrap the start in `Single.just(info).flatMapCompletable` so that an exception thrown directly by the start call reaches the same error handler as one delivered through the stream. The outcome is observed on the main thread, because the fallback goes on to touch the notification and the banner and I don't want to depend on which thread the start reports from.

I leave the banner alone on a successful resume. The user most likely began the update from the notification or the banner, so it is probably on already, and forcing it on or off here would be a decision nobody needs. The comment that speaks of both outcomes turning the banner on needs a small correction, since there is now a third outcome that does neither. The comment about any successful load counting as available, and the summary at the top, need the same care.

The forced path stays as it is. It returns `UpdateRequired` without loading any info, and the forced screen has to appear regardless of what Play says. Other availability values, including an unknown one, also keep counting as available. Tightening that would be a separate change in behaviour, and it depends on what `tryToLoadUpdateInfo()` already filters. That filtering also matters here: if it rejects an in-progress info as an error, the new branch is never reached, so it still has to be checked.

The constructor keeps its three parameters, because the generated factory builds `CheckUpdate` with exactly the controller, the in-app update controller and the flow invoker. Those are all I need, since the in-app controller already offers the start call. The first screen's controller gets `CheckUpdate` injected, so the check probably runs when that screen opens. How Play reports an update the user has just cancelled is worth trying on a device, to be sure the check doesn't reopen it straight away.

Tests should pin down four cases with a mocked `AppUpdateInfo`. In progress and a completing start: the start is called once with that info, with no notification and no banner call. In progress and a failing start: one notification and the banner set to true. `UPDATE_AVAILABLE`: the notification and banner, and no start. Forced: the forced screen, and no info load at all. The failing case should cover both an error in the returned stream and an exception thrown directly.

@@ -1,7 +1,9 @@
 /*
  * Groups four injectable use cases for the update flow. CheckUpdate asks the controller whether an
  * update is forced, and otherwise probes the in-app update service. It then shows either the
- * forced screen or the new-version notification, and turns the banner on in both cases.
+ * forced screen or the new-version notification, and turns the banner on in both cases. If an
+ * optional update is already in progress, CheckUpdate resumes it instead and shows the
+ * notification only when resuming fails.
  * ConfirmUpdate waits for the confirm dialog to complete and then runs StartForegroundUpdate. That
  * use case loads update info and starts an immediate update; on any error it shows the fallback
  * update and hides the banner.
@@ -9,6 +11,7 @@
 package de.meldalio.fmc.update.domain
 
 import com.google.android.play.core.appupdate.AppUpdateInfo
+import com.google.android.play.core.install.model.UpdateAvailability
 import de.meldalio.fmc.update.di.InAppUpdateController
 import de.meldalio.fmc.update.model.Update
 import de.meldalio.tpd.library.mvvm.domain.UseCase
@@ -41,20 +44,48 @@
                 .flatMap { processForcedUpdateResult(it) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    ::updateState
+                    ::handleResult
                 ) { Timber.e(it) }
         }
 
-        private fun processForcedUpdateResult(forced: Boolean): Single<Update> {
+        private fun processForcedUpdateResult(forced: Boolean): Single<CheckResult> {
             return if (forced) {
-                Single.just(Update.UpdateRequired)
+                Single.just<CheckResult>(CheckResult.Show(Update.UpdateRequired))
             } else {
-                // Any successful info load counts as available, whatever it contains; any error
-                // becomes None instead of failing the chain.
+                // Any successful info load counts as available, unless it reports an update that
+                // is already in progress; any error becomes None instead of failing the chain.
                 inAppUpdateController.tryToLoadUpdateInfo()
-                    .map<Update> { Update.UpdateAvailable }
-                    .onErrorReturn { Update.None }
+                    .map<CheckResult> { toCheckResult(it) }
+                    .onErrorReturn { CheckResult.Show(Update.None) }
             }
+        }
+
+        private fun toCheckResult(info: AppUpdateInfo): CheckResult {
+            return when (info.updateAvailability()) {
+                UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> CheckResult.Resume(info)
+                else -> CheckResult.Show(Update.UpdateAvailable)
+            }
+        }
+
+        private fun handleResult(result: CheckResult) {
+            when (result) {
+                is CheckResult.Show -> updateState(result.state)
+                is CheckResult.Resume -> resumeUpdate(result.info)
+            }
+        }
+
+        private fun resumeUpdate(info: AppUpdateInfo) {
+            // The start call runs inside the chain, so an exception it throws directly is handled
+            // like any other failure: the user gets the notification instead.
+            disposables += Single.just(info)
+                .flatMapCompletable { inAppUpdateController.startImmediateUpdate(it) }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    { Timber.i("CheckUpdate - Update resumed") }
+                ) {
+                    Timber.e(it)
+                    updateState(Update.UpdateAvailable)
+                }
         }
 
         private fun updateState(state: Update) {
@@ -68,14 +99,21 @@
 
         private fun showNewVersionAvailable() {
             updateFlowInvoker.onShowUpdateNotification()
-            // Both outcomes turn the banner on; in this code it is turned off only by
-            // HideNewVersionBanner, which the fallback also calls.
+            // The notification and the forced screen both turn the banner on, a resumed update
+            // leaves it as it is; in this code it is turned off only by HideNewVersionBanner,
+            // which the fallback also calls.
             controller.setNewVersionBannerVisible(true)
         }
 
         private fun showForcedUpdateScreen() {
             updateFlowInvoker.onShowForcedUpdateScreen()
             controller.setNewVersionBannerVisible(true)
+        }
+
+        /** What the check leads to: a state to show, or an update in progress to resume. */
+        private sealed class CheckResult {
+            class Show(val state: Update) : CheckResult()
+            class Resume(val info: AppUpdateInfo) : CheckResult()
         }
     }
     //endregion
